The operation details sheet shows each caption's type and text, but offers no way to take any of it elsewhere. Someone who wants to check an account number or quote a reference has to retype it, which is slow and error-prone for long values.

Let a long press on a row put that caption's text on the clipboard, and a long press on the sheet's title put the whole list there as readable plain text, one caption per line with its type. Captions without text should never replace what is on the clipboard. Copied details should be flagged as sensitive where Android supports it.

When a row is bound, the present code puts `current.type` into the title line and `current.caption` into the value line, then goes on to the appearance. The sheet title gets its text and is made visible. Nothing in either place reacts to a press, so the values are display-only as far as this code is concerned. A custom item layout could probably make its text selectable, but that is up to whoever supplies the layout and cannot be relied on.

The values here are the kind people compare with something else: sums, account numbers, document references. I want two ways of getting them out. One is the exact text of a single caption, for pasting into a search field or a message. The other is the whole list, for keeping a readable record of what the operation contained. Both are the same need at different scopes, so they belong together.

For the gesture I pick a long press. It is the usual Android gesture for copying, it does not compete with scrolling, and it leaves a plain tap free. A visible copy button would need a new view in the layout, and since layouts can be custom, an integrator's own version would lack it. A listener on the row's `itemView` and on the title works with whatever views are already there, and needs no new resources.

The row listener goes right after the two `setText` calls. It reads `titleView.getText()` and `valueView.getText()` when the press happens, so the copied text is the text the row is showing at that moment. This matters with recycled rows: a holder bound first to one caption and later to another must not hand out the old value. Reading from the views avoids looking up an adapter position at press time, with its awkward case of a row being removed in between. Each bind also replaces the listener, so none pile up.

With example data, take a caption whose type is "Amount" and whose caption is "1500.00". Under the present lines the row shows both strings, and a long press on it reaches no handler set here. Under the new lines the same press places "1500.00" on the clipboard with "Amount" as the clip label. The type stays out of the text on purpose, because someone pasting a number into a field does not want a prefix in front of it.

For the title, add a second caption with type "Recipient" and caption "ACC-0042". A long press on the title then yields two lines, "Amount: 1500.00" and "Recipient: ACC-0042", separated by a single newline and with none at the end. In this form the type is needed, since bare values without their names mean little. The list is assembled at the moment of the press from `captions`, so nothing has to be prepared or kept in step beforehand.

Empty values need a rule. `setText` accepts null and simply shows nothing, whereas `StringBuilder` would append the word "null", so I cannot append the fields blindly. A caption with empty or null text is skipped in the full list, and it takes no blank line with it. A caption with text but no type contributes the text alone, without a dangling separator. If a third caption has type "Comment" and text "", the title still produces the same two lines as above.

The same rule covers the single row. If the value is empty, the copy routine returns false before it touches the clipboard, so whatever the user copied earlier survives. That return value goes straight back as the result of the long-click listener. Returning false tells the platform that the press was not handled, and returning true consumes it and triggers the platform's normal long-press feedback. That gives the user a cue on every version without my inventing a message that would need translating.

Clipboard access can fail for reasons outside this class. The fragment may be detached, in which case `getContext()` is null, and the system service call goes across processes and can throw a `RuntimeException`, for instance with an oversized clip. The neighbouring `dismissSafely` already logs a failure instead of letting it escape, and I follow that: a failed copy is logged through `DssLog.exception` with a fixed message and the method returns false. That fixed message does not include the caption text, because these details have no business in a log message.

Operation details can be private, so the clip deserves the sensitive marker that tells the system to hide its content in the copy preview. The constant in `ClipDescription` only exists from API 33, while the extra itself is a plain string key that may be set earlier. I spell the key out as a private constant and guard `setExtras` with a check for API 24, where that method appears. On older versions the copy still works, only without the marker. Wherever the marker is not understood, it is harmless.

I considered making this opt-in through a constructor argument. The operation activity creates the sheet with `new OperationInfoFragment(viewModel.getCaptions())`, so an option that defaults to off would reach nobody until that caller changes too. Copying happens only when the user deliberately holds a row or the title, and a tap gets no new meaning. I therefore let every sheet have it and leave the constructor as it is. What callers notice is that long presses on these two places now do something.

One interaction still has to be checked on a device: if a custom item layout makes the value selectable, the inner text view probably takes the long press for text selection, and the row listener does not fire. I find that acceptable, since the user then has another way to copy. Screen readers should benefit as well, because setting a long-click listener makes the view long-clickable and that is exposed to accessibility services.

Tests should pin down the text first: two filled captions give exactly two lines in list order, an empty one in the middle leaves no gap, and a missing type leaves no separator. They should then long-press a bound row and expect only the caption text on the clipboard, with the type as the label. Two further cases are worth having: a press on an empty row leaves an earlier clip untouched and returns false, and a holder bound to a second caption copies that second caption. The file's opening comment should also mention both gestures, since it describes what the sheet does.

@@ -3,11 +3,18 @@
  * The captions come from the constructor and feed the inner adapter directly. If the list is
  * empty, or the recycler or title view cannot be found in the inflated layout, the sheet dismisses
  * itself through dismissSafely. The appearance, when configured, styles the title, the background
- * and each row.
+ * and each row. A long press on a row copies that caption's text to the clipboard, and a long
+ * press on the title copies the whole list as plain text.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,17 @@
 import java.util.List;
 
 public final class OperationInfoFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Marks a clip as sensitive, so that the system hides its content in the copy preview. The key
+     * is spelled out because ClipDescription only declares it from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * Stands between a caption's type and its text when the whole list is copied.
+     */
+    private static final String CAPTION_SEPARATOR = ": ";
 
     /**
      * Resource ids are taken once at construction; the adapter uses them for the row layout.
@@ -74,6 +92,9 @@
             recyclerView.setAdapter(new CaptionAdapter());
             sliderTitle.setText(StringIds.dsssdk_title_about_operation);
             sliderTitle.setVisibility(View.VISIBLE);
+            // The title stands for the whole sheet, so holding it copies every caption.
+            sliderTitle.setOnLongClickListener(
+                    v -> copyToClipboard(sliderTitle.getText(), captionsAsText()));
             Appearance a = _MyDssCore.getAppearance();
             if (a != null) {
                 a.applyLabel(sliderTitle, a.labels.linkLabel);
@@ -94,6 +115,58 @@
         } catch (Exception e) {
             DssLog.exception("DSSOperationInfoFragment", "Failed to dismiss dialog", e);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip. Empty text is ignored, so it never
+     * replaces an earlier clip. The result tells a long-click listener whether the press was
+     * handled; any failure is logged rather than propagated.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(label, text.toString());
+            // Clip extras exist from API 24; older versions get the clip without the marker.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            DssLog.exception("DSSOperationInfoFragment", "Failed to copy captions", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the captions in order, one per line, each as its type and its text. Captions without
+     * text are left out, and a caption without a type is given by its text alone.
+     */
+    private String captionsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (DSSOperation.Caption item : captions) {
+            if (TextUtils.isEmpty(item.caption)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(item.type)) {
+                text.append(item.type).append(CAPTION_SEPARATOR);
+            }
+            text.append(item.caption);
+        }
+        return text.toString();
     }
 
     /**
@@ -123,6 +196,10 @@
                 // The caption's type fills the title line and its text fills the value line.
                 captionItem.titleView.setText(current.type);
                 captionItem.valueView.setText(current.caption);
+                // The views are read when the press happens, so a recycled row copies the caption
+                // that it shows at that moment.
+                captionItem.itemView.setOnLongClickListener(
+                        v -> copyToClipboard(captionItem.titleView.getText(), captionItem.valueView.getText()));
                 Appearance a = _MyDssCore.getAppearance();
                 if (a != null) {
                     a.applyLabel(captionItem.titleView, a.labels.subtitleLabel);
